The search tests repeat the same few steps by hand. Jumping to a typed position (find the position box, set its text, send an Enter key down) is written out in two tests. The two audio tests each build the expected bundled clip themselves: both install the same offset-naming transform, and both turn a clip's start offset into an expected data source with the same string prefix. These copies can drift apart, and a third audio or paging test would mean copying them again. The same behaviour should be checked with each step written once, and every existing assertion should stay as it is.

Each test builds its own steps inline. The word-search test and the typed-position test both fetch the position `EditText`, call `setText` and dispatch a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_ENTER`. The two playback tests each call `DataSource.setFileDescriptorTransform((fd, offset) -> "at " + offset)` before searching. Each then opens an asset under `speech_data/`, reads its start offset and passes `"at " + offset` to `DataSource.toDataSource`. One writes this over two statements with a named `AssetFileDescriptor`. The other reads the offset into a `long` in one long expression, then passes it to `toDataSource` inside the assertion.

The transform and the expected source are two halves of one convention. The shadow names a file descriptor source as `"at "` followed by the offset, and the expectation has to build exactly that string. They only agree because the same literal is typed in four places. If someone changes the prefix in one test and misses another, that test compares sources that can never be equal. The failure would then look like a playback bug rather than a mistake in the test.

I will add three small private static helpers next to `text`. `typePosition(r, typed)` types a 1-based position and presses Enter. `nameDescriptorsByOffset()` installs the transform. `bundledClip(r, fileName)` returns the data source that the named clip under `speech_data/` maps to. The two offset helpers sit side by side, so the prefix is written in one spot and the reader sees the pairing at once. The asset folder is added inside `bundledClip`, so callers pass only the file name they care about.

I could move the transform into the `@Before` method, but I am not doing that. That would make every test name descriptors by offset, including the favourite and missing-clip tests. They never look at the data source, but they would now run under a transform they do not need, which changes their setup. Keeping it a call the audio tests make on purpose leaves the other tests exactly as they are. The transform also has to be installed before `search` builds the results screen, because the player is given its source during setup. A call at the top of each audio test keeps that ordering visible.

`bundledClip` declares `throws Exception`, matching the test methods that already do, so no new import is needed. `AssetFileDescriptor`, `EditText` and `KeyEvent` are still used inside the helpers, so their imports stay. The descriptor is not closed, which is how both tests treat it today, so behaviour is unchanged.

As for comments, the one explaining that the transform tells clips in the apk apart moves into the doc of `nameDescriptorsByOffset`. The one about building the expected source from the clip's own start offset moves into the doc of `bundledClip`. The comment in the word-search test saying Enter jumps to the 1-based position, so typing 3 shows `shown[2]`, stays next to the `typePosition(r, "3")` call and remains true. The typed-position test keeps its note that position 2 is index 1 of `proverbs`.

Take the two examples. Today, typing "3" and pressing Enter in the word-search test leaves the passage equal to `shown[2]`. With the helper, the same text is set and the same key event is dispatched, so it still equals `shown[2]`. For `whenALabourerIsPraised.mp3`, today's expected source is `toDataSource("at " + clip.getStartOffset())` for that asset. `bundledClip(r, "whenALabourerIsPraised.mp3")` opens the same asset and builds the same string, so the `assertEquals` against the player's source compares identical values. The same holds for `OneFalsehoodChangesAThousandTruths.mp3` after jumping to position 2.

No assertion is dropped or loosened. The passage checks, the STARTED and IDLE state checks and the data-source equality checks all stay in place with the same expected values. Only how those values are produced moves into the helpers. A future audio test can now pin down a clip by calling `nameDescriptorsByOffset` before searching and comparing against `bundledClip`, without copying the prefix again.

@@ -96,6 +96,31 @@
      */
     private static String text(SearchResults r, int id) {
         return ((TextView) r.findViewById(id)).getText().toString();
+    }
+
+    /** Types a 1-based position into the position box and presses Enter to jump there. */
+    private static void typePosition(SearchResults r, String typed) {
+        EditText position = r.findViewById(R.id.position);
+        position.setText(typed);
+        position.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Names a file descriptor source by its offset, which tells the clips in the app's apk apart.
+     * It has to run before the results screen is built, since that is when the player gets its source.
+     */
+    private static void nameDescriptorsByOffset() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "at " + offset);
+    }
+
+    /**
+     * The source the named clip under speech_data becomes once descriptors are named by offset. It
+     * is built from the clip's own start offset, which is what the transform turns the activity's
+     * file descriptor into.
+     */
+    private static DataSource bundledClip(SearchResults r, String fileName) throws Exception {
+        AssetFileDescriptor clip = r.getAssets().openFd("speech_data/" + fileName);
+        return DataSource.toDataSource("at " + clip.getStartOffset());
     }
 
     @Test
@@ -123,10 +148,8 @@
         assertEquals(shown[5], text(r, R.id.passage));
         assertEquals("6", text(r, R.id.position));
 
-        EditText position = r.findViewById(R.id.position);
-        position.setText("3");
         // Enter in the position box jumps to that 1-based position, so typing 3 shows shown[2].
-        position.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        typePosition(r, "3");
         assertEquals(shown[2], text(r, R.id.passage));
 
         // A swipe with arguments 600 then 100 moves forward from position 3 to 4, and the reversed
@@ -189,13 +212,9 @@
 
     @Test
     public void hitAmongFirst24PlaysItsBundledClipAndAudioToggles() throws Exception {
-        // Names a file descriptor source by its offset, which tells the clips in the app's apk apart.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "at " + offset);
+        nameDescriptorsByOffset();
         SearchResults r = search("cutlass").get(); // proverb 0 only
-        // The expected source is built from the clip's own start offset, which is what the
-        // transform turns the activity's file descriptor into.
-        AssetFileDescriptor clip = r.getAssets().openFd("speech_data/whenALabourerIsPraised.mp3");
-        DataSource bundled = DataSource.toDataSource("at " + clip.getStartOffset());
+        DataSource bundled = bundledClip(r, "whenALabourerIsPraised.mp3");
         assertEquals(bundled, shadowOf(r.player).getDataSource());
         // Opening the results plays the first hit's clip straight away, with no click needed.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(r.player).getState());
@@ -212,18 +231,16 @@
     @Test
     public void typedPositionPlaysTheTypedHitsClip() throws Exception {
         ProverbsTest.playerLikeAndroids();
-        DataSource.setFileDescriptorTransform((fd, offset) -> "at " + offset);
+        nameDescriptorsByOffset();
         SearchResults r = search("").get();                 // every proverb, in order
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(r.player).getState());
 
         // Position 2 is index 1 of proverbs, so the typed jump has to switch the player to that
         // proverb's clip and leave it started.
-        EditText position = r.findViewById(R.id.position);
-        position.setText("2");
-        position.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        typePosition(r, "2");
         assertEquals(AfricanProverbs.proverbs[1], text(r, R.id.passage));
-        long offset = r.getAssets().openFd("speech_data/OneFalsehoodChangesAThousandTruths.mp3").getStartOffset();
-        assertEquals(DataSource.toDataSource("at " + offset), shadowOf(r.player).getDataSource());
+        assertEquals(bundledClip(r, "OneFalsehoodChangesAThousandTruths.mp3"),
+                shadowOf(r.player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(r.player).getState());
     }
 
